The five clock-check methods in MiscUtils each repeat the same comparison, and each reads the clock three times. Because the equality test takes a fresh read, the branch can rest on a different read than the one the less-than test ruled on. A clock adjusted backwards between the reads can print "Time stood still!" even though the read just before it was already past the start. The checks should compare the start with one later read so the printed line always matches a single observation. The comparison should also be testable without the real clock or standard output.

Today checkClockTrend, checkClockShift, checkClockSwing, checkClockRun and checkClockMark are five copies of the same eight-line body. Each stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than test, and, if that fails, a third time inside the equality test. The doc comment on checkClockTrend says so directly: three clock reads drive the branches, and a second read equal to start "moves on to the third read".

That third read is where the logic goes wrong. The else-if branch does not reuse the value the first test looked at. Take start 2000. The second read returns 2001, so the less-than test is false. A backwards adjustment of one millisecond then makes the third read return 2000. That equals start, and the method prints "Time stood still!", although the clock had visibly moved forward by the time of the second read. The reverse also happens. With start 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward", although the only read that was tested against "less than" showed no movement at all. Either way, the printed line does not describe any single observation.

The duplication makes this worse. Any fix has to be applied five times, and the three message strings appear five times each. If one copy is ever touched on its own, the doc comment on checkClockShift, which promises its output matches checkClockTrend "exactly", quietly stops being true. The comparison also cannot be checked without the real clock, because the reads happen inline.

My plan is to pull the comparison into a single static method that takes start and one later read as plain longs and returns the message. A second private static method takes the two reads, start first and then exactly one more, and prints what the comparison returns. Each of the five instance methods becomes a one-line delegation to that printer. The names checkClockTrend and the rest stay, so anything that calls them or looks them up keeps working. Each still prints exactly one line per call.

I considered a smaller fix: store the second read in a local inside each method and compare against it twice. That repairs the inconsistency, but it leaves five copies of the same body and still ties the logic to System.currentTimeMillis(). A test could only pin it down by racing the real clock. Pulling the pure comparison out means a test can hand it 1999, 2000 and 2001 directly. I also thought about an enum for the three outcomes. Nothing outside the class needs the outcome as a value, though, and the strings are the only thing printed, so returning the string keeps the change small and the output identical.

The comparison method is package-private and static so a test in the same package can call it without building an instance or capturing System.out. The printer is private, because callers should go through the existing check methods. I place both helpers at the end of the class, after spinOnce, so the order of the existing members stays the same.

The branch logic inside the new method mirrors the old one exactly: now less than start gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied character for character. The only behavioural difference is that both tests now look at the same value of now.

Worked through with the new lines, start 2000 and now 1999 still gives the time-travel line, as the old doc example says. Start 2000 and now 2000 now gives "Time stood still!" straight away instead of depending on a third read. Start 2000 and now 2001 gives the moving-forward line. The sequence that misbehaved before, with start 2000 and then reads of 2001 and 2000, now uses only 2001 and prints "Ok, time still moving forward", which matches what was observed. The third read is simply never taken.

For edge cases, the comparison uses < and == on longs, so there is no subtraction and no overflow. Long.MIN_VALUE as start with Long.MAX_VALUE as now correctly gives the moving-forward line. The reverse pair gives the time-travel line. A negative start, which System.currentTimeMillis() could only return after a very strange clock setting, is compared just as correctly. Every pair of inputs lands in exactly one of the three branches, so the promise on checkClockMark, exactly one of the three messages per call, still holds and its comment can stay as it is.

Several comments become false and need mending. The doc on checkClockTrend describes three reads and the "moves on to the third read" step, so I rewrite it around two reads and extend the example to all three outcomes. The doc on checkClockShift calls it the "same three-read comparison", which becomes "same two-read comparison". The class header says the helpers print the result of comparing wall-clock reads. I make that precise, as a second read compared with a first, and mention that the comparison can be exercised with the two reads passed in directly.

I leave the greeting methods, failWithNested, failWithWrapper and the spin methods alone. They are duplicated too, but they have nothing to do with the clock inconsistency, and folding them together would be a separate change. The instance methods stay non-static and package-private, exactly as they are now.

The test class in this package builds an array of classes that includes MiscUtils. That is probably a reflection-driven sweep over the filler helpers. I still have to check whether it iterates declared methods and invokes them. If it does, it will now also meet a private static no-argument method and a static method taking two longs. Both are harmless to call, and neither throws, but the sweep's argument handling has to be confirmed before I rely on it.

A focused test should pin down the three outcomes of the comparison with fixed inputs: 2000 and 1999, 2000 and 2000, 2000 and 2001. It should also pin the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders, and assert the exact strings so a typo in the single remaining copy is caught. A second test can redirect System.out, call each of the five check methods once and assert that each prints exactly one line and that the line is one of the three messages. That is the contract the comments promise, and it no longer depends on which way the clock moves between reads.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that print a fixed greeting with instance helpers that print the result of
- * comparing wall-clock reads, throw a wrapped exception, or run an empty loop. There are no
- * fields, so calls are independent of one another and of their order. Every output goes to
- * standard output, one line per call.
+ * Groups static methods that print a fixed greeting with instance helpers that print how a second
+ * wall-clock read compares with a first, throw a wrapped exception, or run an empty loop. There
+ * are no fields, so calls are independent of one another and of their order. Every output goes to
+ * standard output, one line per call; the clock comparison itself can be checked without the
+ * clock or standard output by passing the two reads in directly.
  */
 package com.ixrotra.wallpaper20.ui.filler;
 
@@ -45,35 +46,22 @@
     }
 
     /**
-     * Three clock reads drive the branches: start, one read for the less-than test and another for
-     * the equality test. For example, with start 2000, a second read of 1999 after a backwards
-     * clock adjustment prints the time-travel line. A second read of 2000 moves on to the third
-     * read.
+     * Two clock reads drive the branches: start and a single later read that every test compares
+     * against. For example, with start 2000, a later read of 1999 after a backwards clock
+     * adjustment prints the time-travel line, a read of 2000 prints the stood-still line and a read
+     * of 2001 prints the moving-forward line. Because only one read is compared, a clock that
+     * shifts between the tests can no longer pick a branch the first test ruled out.
      */
     void checkClockTrend() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
-     * Same three-read comparison as checkClockTrend, so its output for a given clock sequence
+     * Same two-read comparison as checkClockTrend, so its output for a given clock sequence
      * matches exactly.
      */
     void checkClockShift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -89,25 +77,11 @@
     }
 
     void checkClockSwing() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void checkClockRun() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void failWithWrapper() {
@@ -122,14 +96,7 @@
      * Prints exactly one of the three messages per call, whatever the clock does.
      */
     void checkClockMark() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     /**
@@ -150,4 +117,29 @@
     void spinOnce() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the line
+     * that classifies the difference. Every checkClock method delegates here.
+     */
+    private static void reportClockTrend() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a pair of clock reads. A later read below start means the clock went backwards,
+     * an equal read means no millisecond has passed, and anything larger means time moved on.
+     * For example, start 2000 with now 1999 gives the time-travel line, now 2000 gives the
+     * stood-still line and now 2001 gives the moving-forward line.
+     */
+    static String describeClockTrend(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
